When the verification flow is interrupted, the user gets no direct way to carry on. If the card camera closes without a usable outcome, the review screen simply reappears with no message, and reaching the camera again means passing the account check a second time. If the account check itself fails, the error dialog can only be closed.

In both cases, please offer the user a choice between trying the interrupted step again and cancelling. Retrying the camera must not repeat the check. The error title and message stay as they are, and the closing button reads 取消.

The review flow has two steps that can stop halfway: the account check that requestVerify starts, and the card camera that follows a passing check. Neither offers a way to continue from the point where it stopped. I want both to end in the same kind of choice, because the user's position is the same in each case: the step is not done, nothing has been decided against them, and running that step again is the obvious next move.

The camera case is the weaker of the two today. The comment on cameraLauncher says that only result codes 1233 and 1244 are handled and that any other code leaves this screen open with nothing launched. The if chain indeed ends after its last branch with no else. A user who backs out of the camera therefore lands on the review screen without a word about what happened or whether the photos already taken count for anything.

Getting back to the camera is also more work than it should be. The only launch sits at the end of onVerifyResult, so a second attempt needs a second answer from the presenter, and that means another call to requestVerify with its loading state. The user probably has to press the agree button again to trigger it. Yet the check has already passed, since the camera opens only after onVerifyResult has let the account through.

The error case is smaller but similar. onVerifyError hides the loading state and shows a dialog with the title 錯誤, the presenter's text or a fallback, and a single 確定 button whose listener is null. A passing network problem is a likely reason to arrive there, and for that a second attempt is exactly what helps. The dialog offers only to go away.

For the camera I add a final else branch, so that every code other than 1233 and 1244 leads to a dialog. I considered reacting only to the platform's cancelled code, which is 0, but the gap described in the comment covers every unhandled code. A camera that closes with some other value leaves the user equally stuck. If the camera screen does use further codes with a meaning of their own, that still has to be checked; the comment suggests that it does not.

The retry then has to open the camera without going through onVerifyResult. I move the launch into a private openCardCamera and call it from both places, so the AllCard review type and the null check on the intent exist once. Skipping the check is sound because the result callback can run only after a launch, and the first launch always follows a passing check. That reasoning also holds for a third or fourth attempt, since each one comes from the same chain.

There is a Kotlin detail that favours a separate function here. The type of cameraLauncher is inferred from the registerForActivityResult call, and the callback lambda is an argument of that call. Referring to cameraLauncher directly inside the lambda risks a recursive type inference error. A function with a block body has the return type Unit without any inference, so calling openCardCamera from the lambda avoids the problem and needs no explicit launcher type.

For the failed check, the retry action is requestVerify itself. It shows the loading state again and loads for the current account id, and the answer comes back through onVerifyResult or onVerifyError as before. A repeated failure simply brings up the dialog again, so I see no need for an attempt counter. Nothing runs automatically: each new request follows a tap, so a server that keeps failing is not flooded by this screen.

Both dialogs have the same shape, so one helper, showRetryDialog, takes the title, the message, the retry label and the action. I build it with the platform's AlertDialog.Builder. AlertDialogBuilder2 is used in these lines only with one button and a null listener, and I do not want to assume how it passes clicks or whether it supports a second button. The price is that these two dialogs probably look a little different from the project's own. If that builder turns out to support both, only the helper has to change.

The dialog stays non-cancelable, as the error dialog is now, so the user always picks one of the two buttons. The closing button changes from 確定 to 取消. Next to 重試, a button that says 確定 could be read as confirming the retry, which is the opposite of what it does. 取消 keeps a null listener, so it only closes the dialog and leaves the review screen open, which is where the user ends up today.

Take a camera result with resultCode 0 and null data. Under the present lines, neither 1233 nor 1244 matches, the callback ends, and the review screen is back with no dialog. Under the new lines, the else branch shows the title 拍攝未完成 with the buttons 重新拍攝 and 取消. Choosing 重新拍攝 calls openCardCamera and launches the camera at once, with no presenter load in between. Choosing 取消 leaves the screen exactly as it is today after the same result.

Now take onVerifyError(null). Today the dialog has the title 錯誤, the message 申請權限檢查失敗 and one button, 確定. Afterwards the title and message are identical, and the buttons are 重試 and 取消. With a text such as "timeout", the message is "timeout" both before and after, because the fallback expression is the same. Only a tap on 重試 behaves in a new way, by calling requestVerify again.

The outcomes that already lead somewhere are not affected. The two branches that start the next screen with their intent and then finish keep their bodies, and the else applies only when neither known code matches. A passing onVerifyResult still ends in the same camera launch, now through the function. Other screens reach this activity through createIntent, whose signature and results have no part in this, so they need no change.

Tests should pin down both choices in both dialogs. For the camera, a result of 0 should show the dialog, 重新拍攝 should start the camera without a second load on the presenter, and 取消 should start nothing and leave the activity unfinished. A result of 1244 should show no retry dialog. For the check, onVerifyError(null) should show the fallback text, 重試 should cause exactly one further load, and 取消 none. Any existing test that looks for 確定 on the error dialog, or for the project's own dialog type there, has to follow the new behaviour.

@@ -9,6 +9,7 @@
  */
 package com.wellerix.goSmart.s2g.review
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -44,8 +45,11 @@
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. Only result codes 1233 and 1244 are handled; any other
-     * code leaves this screen open with nothing launched.
+     * the Activity Result API requires. Result codes 1233 and 1244 lead on to another screen; any
+     * other code keeps this screen open and offers to open the camera again.
+     *
+     * The callback must reach the launcher through openCardCamera, because this property's type is
+     * inferred from the very call that takes the callback.
      */
     private val cameraLauncher = registerForActivityResult(PassThroughContract()) { result ->
         if (result.resultCode == 1233) {
@@ -118,6 +122,16 @@
                 startActivity(it)
                 finish()
             }
+        } else {
+            // The camera closed without a usable outcome. It only ever opens after a passing
+            // check, so a retry goes straight back to it instead of verifying again.
+            showRetryDialog(
+                title = "拍攝未完成",
+                message = "證件拍攝尚未完成，是否要重新開啟相機？",
+                retryText = "重新拍攝"
+            ) {
+                openCardCamera()
+            }
         }
     }
 
@@ -128,6 +142,21 @@
     fun requestVerify() {
         showLoading()
         presenter?.load(AccountManager.instance.acctId, null)
+    }
+
+    /**
+     * Opens the card camera for all cards. Call it only once the account has passed the check:
+     * either directly from onVerifyResult, or to retry after a camera that was opened from there.
+     */
+    private fun openCardCamera() {
+        // Launching through cameraLauncher rather than startActivity is what routes the
+        // camera's outcome back into the handler above.
+        ReviewCamera2Activity.createIntent(
+            this@ReviewActivity,
+            ReviewCamera2Activity.ReviewType.AllCard
+        )?.let {
+            cameraLauncher.launch(it)
+        }
     }
 
     fun bindListeners() {
@@ -228,28 +257,43 @@
                     .show()
                 return
             }
-            // Launching through cameraLauncher rather than startActivity is what routes the
-            // camera's outcome back into the handler above.
-            ReviewCamera2Activity.createIntent(
-                this@ReviewActivity,
-                ReviewCamera2Activity.ReviewType.AllCard
-            )?.let {
-                cameraLauncher.launch(it)
-            }
-        }
-    }
-
-
-    /**
-     * Uses a fixed fallback message when the presenter gives no text.
+            openCardCamera()
+        }
+    }
+
+
+    /**
+     * Uses a fixed fallback message when the presenter gives no text. The user may run the check
+     * again from the dialog; a further failure ends up here once more.
      */
     override fun onVerifyError(s: String?) {
         hideLoading()
-        AlertDialogBuilder2(this).createView()
+        showRetryDialog(
+            title = "錯誤",
+            message = s ?: "申請權限檢查失敗",
+            retryText = "重試"
+        ) {
+            requestVerify()
+        }
+    }
+
+    /**
+     * Shows a two-button dialog for a step that can simply be run again. The retry button closes
+     * the dialog and runs onRetry; the other one only closes it and leaves this screen as it is.
+     * The dialog cannot be dismissed in any other way, so the user always makes the choice.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        retryText: String,
+        onRetry: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle("錯誤")
-            .setMessage(s ?: "申請權限檢查失敗")
-            .setPositiveButton("確定", null)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
             .show()
     }
 
